Split information that arrives damaged is currently read as if it were sound. An object with no divider comes out as a split at position 0, so the text looks empty and every byte counts as payload. A number too large for an int can wrap round to a small, believable one. An absent or unreadable divider, an unreadable offset, and any divider or offset too large or small for an int should instead give a position that range checks refuse. An oversized type should count as unknown. A null object, a missing offset, a missing type and ordinary values must read as they do today.

The parser reads type, offset and divider with optInt, which answers 0 whenever it has nothing usable to return. For type that is harmless, because 0 is not 1 and only 1 maps to ORIGINAL. For offset it is sensible too, since a text that does not say where it starts most naturally starts at 0. For divider it is wrong: 0 is a perfectly legal end of text, so an object that never says where the text ends becomes indistinguishable from one that says the text is empty.

Nothing later on catches this. RequestProxy, DataParser and ResponseParser all test that divider is at least 0, no greater than the array length, and that offset lies between 0 and divider. Take an object holding type 1 and offset 0 but no divider. Under the present lines it gives divider 0, offset 0 and ORIGINAL, which passes that test for any array, and the text length works out as 0. The damaged description is accepted and the text bytes are treated as payload.

There is a second way to the same result. When a stored number is held as a long, optInt narrows it to its low 32 bits. A divider of 4294967300 therefore reads as 4, and with an array of 10 bytes the callers would cut after the fourth byte without complaint. The type field suffers in the same way: 4294967297 narrows to 1 and becomes ORIGINAL, although the comment at the top promises that any value other than 1 becomes UNKNOWN.

The callers already have a way to refuse a split, namely their range check, so I want the parser to hand them something that check refuses. A negative position does that, and -1 is the obvious one. Throwing from the parser would bring in a failure that callers probably do not expect from it. Turning the type to UNKNOWN would also steer them away, but it would misreport a type that was read correctly, and the fault lies in the position. Correcting the three callers separately could not work at all, because by then the 0 has lost its history.

So I read all three fields through one small helper that takes the value to use when the key is absent. Offset passes 0, type passes the UNKNOWN value, and divider passes -1. For a key that is present, the helper reads a double, which holds every int exactly, and casts only when the number lies within the int range. Anything else gives -1, which for type still ends up as UNKNOWN. With that, the object without a divider gives -1 and fails the callers' first comparison, and 4294967300 gives -1 rather than 4.

Some edges need care. An explicit JSON null reads as 0 today, and I treat it like an absent key, so a null offset stays 0 while a null divider becomes -1. Text that is not a number falls back to -1, which means an unreadable offset is now refused rather than assumed to be 0; I think that is right, because someone did try to state a start. Negative numbers within range pass through unchanged, and fractions are still cut towards zero. NaN fails both comparisons and so lands on -1 as well.

The null object keeps its own branch and still yields divider 0 with ORIGINAL. That matters because MethodMessage passes the result of optJSONObject straight to the parser, so a message with no split information at all must go on working. The written form keeps its keys and numeric types; one visible difference is that a config parsed without a divider would be written back with -1 where it used to carry 0. The comments that describe missing keys as 0 have to change along with the behaviour.

A test should pin down the absent divider, the null and textual dividers, 4294967300 as a divider and 4294967297 as a type. Beside those it should hold the cases that must not move: the null object, an absent offset, an absent type, a real divider of 0, the largest int, and a normal config written out and parsed again.

@@ -3,6 +3,8 @@
  * starts, divider is where it ends and the payload begins, and type names the layout. toJsonObject
  * writes the three fields under the keys divider, type and offset, and PARSER reads them back.
  * Only value 1 maps to ORIGINAL; any other stored type value becomes UNKNOWN.
+ * A divider that is absent, and a divider or offset that is not a number or does not fit an int,
+ * reads as a negative position, so that damaged split information never looks like a real split.
  */
 package com.xiaomi.mitv.social.core.protocol;
 
@@ -16,8 +18,14 @@
     private static final String OFFSET_KEY = "offset";
     private static final String TYPE_KEY = "type";
     /**
-     * A null JSON object yields divider 0 with ORIGINAL type. Missing keys read as 0 through
-     * optInt, so an object without a type key parses as UNKNOWN.
+     * Result for a field that holds nothing usable. It is negative because 0 is a real position,
+     * and it matches no known type value.
+     */
+    private static final int INVALID_VALUE = -1;
+    /**
+     * A null JSON object yields divider 0 with ORIGINAL type. In an object, a missing offset reads
+     * as 0 and a missing type as UNKNOWN. A missing divider reads as INVALID_VALUE, because
+     * nothing else tells where the text ends.
      */
     public static final JsonParser<DividerConfig> PARSER = new JsonParser() {
         @Override
@@ -27,9 +35,9 @@
                 config = new DividerConfig(0);
 
             } else {
-                int type = object.optInt(TYPE_KEY);
-                int offset = object.optInt(OFFSET_KEY);
-                int divider = object.optInt(DIVIDER_KEY);
+                int type = readIntField(object, TYPE_KEY, DividerType.UNKNOWN.value);
+                int offset = readIntField(object, OFFSET_KEY, 0);
+                int divider = readIntField(object, DIVIDER_KEY, INVALID_VALUE);
                 config = new DividerConfig(divider, offset, DividerType.fromValue(type));
             }
             return config;
@@ -57,6 +65,24 @@
         JsonBuilder builder = new JsonBuilder();
         // Writes type as its numeric value rather than its name, so fromValue can map it back.
         return builder.put(DIVIDER_KEY, this.divider).put(TYPE_KEY, this.type.value).put(OFFSET_KEY, this.offset).toJsonObject();
+    }
+
+    /**
+     * Returns missing when the key is absent or null, and INVALID_VALUE when the stored value is
+     * not a number or lies outside the int range.
+     */
+    private static int readIntField(JSONObject object, String key, int missing) {
+        if (object.isNull(key)) {
+            return missing;
+        }
+
+        // optInt keeps only the low 32 bits of a long, which can turn a bad value into a
+        // believable one. A double holds every int exactly, so the range can be checked first.
+        double value = object.optDouble(key, INVALID_VALUE);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return INVALID_VALUE;
     }
 
     private int getOffset() {
